The follow and unfollow actions on follow-notification rows each repeat the same steps twice: change the local follow state, then refresh the rows. Once up front, and once again, reversed, when the request fails. These four copies should become one shared step so the two paths cannot drift apart.

Today setUpRight builds two click paths that mirror each other. The follow path calls SCMultiUserHelper.follow, then getBindingAdapter().notifyDataSetChanged(), and captures the adapter. Its onError calls SCMultiUserHelper.unflow and notifies the captured adapter if it is not null. The unfollow path does the same with the roles swapped. That makes four hand-written copies of one idea: set the local follow state to true or false, then redraw the rows. The two click sites refresh through a fresh getBindingAdapter() call with no null check. The two error sites use the captured adapter with a check. A later change to one copy, such as a different context or an extra refresh, could easily miss the other three.

I will add a small private static helper that takes the user, the wanted state and the adapter. It calls follow or unflow, then notifies the adapter when it is not null. I considered pulling the whole Subscriber into a factory, because the two subscribers are also alike. But their onNext bodies send different broadcasts with different arguments, so a factory would need flags for those as well. The local-state step is the part that is really identical, so that is the part I share. Image changes and network calls stay where they are.

At both click sites I capture the adapter first and then pass it to the helper. getBindingAdapter() returns the same adapter at that moment, so the order of effects does not change: state change, refresh, request. The one difference is a holder with no bound adapter. The old click path would throw on notifyDataSetChanged. The new path updates the state and skips the refresh, as the error path already did. The comments about capturing the adapter and about onError reverting the state stay true.

Take a follow tap that fails on the server. Today the calls are follow(ctx, userFrom), notifyDataSetChanged, the request, then in onError unflow(userFrom) and notifyDataSetChanged. With the helper, the calls and their order are exactly the same. A test should check that a failed unfollow ends with the user followed locally again and the adapter notified twice.

@@ -91,6 +91,21 @@
 
     }
 
+    /**
+     * Sets the local follow state of the user and redraws the rows from it. A null adapter only
+     * skips the redraw.
+     */
+    private static void applyLocalFollowState(User user, boolean follow, RecyclerView.Adapter<?> adapter) {
+        if (follow) {
+            SCMultiUserHelper.follow(MyApplication.getMyApplicaionContext(), user);
+        } else {
+            SCMultiUserHelper.unflow(user);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setUpRight(Fragment fragment, SCActivity baActivity, boolean isShowLoadingMore, String lastRead, Typeface typeface) {
         imageViewRightActivity.setVisibility(View.GONE);
@@ -112,12 +127,11 @@
                 imageViewFollow.setBackgroundResource(R.mipmap.btn_unfollow);
                 // UI and local state change before the request is sent. onError reverts the local
                 // state.
-                SCMultiUserHelper.follow(MyApplication.getMyApplicaionContext(), userFrom);
-                // Rebinds every row so they show the changed local follow state.
-                getBindingAdapter().notifyDataSetChanged();
                 // The adapter is captured now because the holder may be rebound or detached before
                 // the response arrives, and the callback still needs it to redraw.
                 final RecyclerView.Adapter<?> adapter = getBindingAdapter();
+                // Rebinds every row so they show the changed local follow state.
+                applyLocalFollowState(userFrom, true, adapter);
 
                 Subscriber<BAHttpResponse> subscriber = new Subscriber<BAHttpResponse>() {
                     @Override
@@ -130,10 +144,7 @@
                         Log.d("AdapterActivity", e.toString());
                         // Undoes the local follow and refreshes the rows so they are drawn again
                         // from the restored state.
-                        SCMultiUserHelper.unflow(userFrom);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        applyLocalFollowState(userFrom, false, adapter);
                     }
 
                     @Override
@@ -179,10 +190,8 @@
                                         imageViewFollow.setBackgroundResource(R.mipmap.btn_follow);
                                         // Local state changes before the request; onError
                                         // reverts it.
-                                        SCMultiUserHelper.unflow(userFrom);
-
-                                        getBindingAdapter().notifyDataSetChanged();
                                         final RecyclerView.Adapter<?> adapter = getBindingAdapter();
+                                        applyLocalFollowState(userFrom, false, adapter);
 
                                         Subscriber<BAHttpResponse> subscriber = new Subscriber<BAHttpResponse>() {
                                             @Override
@@ -193,10 +202,7 @@
                                                 Log.d("AdapterActivity", e.toString());
                                                 // Restores the local follow when the unfollow call
                                                 // fails.
-                                                SCMultiUserHelper.follow(MyApplication.getMyApplicaionContext(), userFrom);
-                                                if (adapter != null) {
-                                                    adapter.notifyDataSetChanged();
-                                                }
+                                                applyLocalFollowState(userFrom, true, adapter);
                                             }
                                             @Override
                                             public void onNext(BAHttpResponse baHttpResponse) {
